The teacher's day list forgets where the user was whenever the screen is recreated, for example after a rotation. Days that were loaded by scrolling further back or forward are dropped. The list goes back to the first four weeks and jumps to the selected date again. Anyone who has scrolled a month or two away to find a working day loses their place. When the screen is recreated, the same range of days should be shown, and the list should return to the row that was at the top.

Right now onCreate ignores savedInstanceState entirely. It always calls updateSchedule, which runs loadLeft(false) and then loadRight() with whatever the four position fields hold, and then sets the selection to WEEK_SCHEDULE_PART - 1. On a fresh start those fields hold their initial values, so the list is rebuilt as offsets -13 to 13 and lands on row 13. On a configuration change the activity is built again from the same intent. Every block the user pulled in by scrolling is gone, and so is the scroll position. Nothing else in the screen keeps that state, so the only fix is to save it and rebuild from it.

The loaded range is fully described by mLeftPosition and mRightEndPosition. The left loop counts down from mLeftStartPosition to just above mLeftPosition, inserting at index 0. The right loop counts up from mRightPosition to just below mRightEndPosition. If I put mLeftStartPosition at 0 and mRightPosition at 1, keep the saved outer bounds, and call updateSchedule once, I get exactly the rows that several block loads produced, in the same order. Each inserted day goes to the front while counting down, so the earliest ends up first, just as it does block by block. Rebuilding in one pass is simpler than replaying the loads, and it avoids a scroll jump in the middle of onCreate, because updateSchedule calls loadLeft with false.

The inner bounds, mLeftStartPosition and mRightPosition, are worth saving as well. After the rebuild I point them back at the last block on each side. That keeps the field comment about the two blocks true after recreation. I considered working them out as the outer bound plus or minus WEEK_SCHEDULE_PART. That gives 0 instead of 1 for an untouched right side, so storing them is exact and costs only two more ints. The scroll listener probably overwrites them before it uses them anyway, so storing them is about consistency, not correctness of the next load.

For the position I save getFirstVisiblePosition() and pass it to setSelection after the rebuild. ListView probably restores its own position later in the restore pass too. Because the adapter now holds the same rows, that restore should agree, but the explicit call does not depend on it. If the bundle lacks a key, the getInt defaults match the initial field values and WEEK_SCHEDULE_PART - 1. A missing key therefore gives the same screen a fresh start gives.

Here is an example. The user scrolls left once and right once: mLeftStartPosition -14, mLeftPosition -28, mRightPosition 14, mRightEndPosition 28. The list holds offsets -27 to 27, 55 rows, and the top row is 3, offset -24. After a rotation today, the list drops back to 27 rows, offsets -13 to 13, showing the selected date at row 13. With the change, the left pass counts 0 down to -27 and the right pass counts 1 up to 27. That rebuilds the same 55 rows, the selection goes to row 3, and the inner bounds return to -14 and 14.

With no scrolling at all, the saved values are the initial ones: -14, 0, 1, 14 and probably 13 as the top row. The rebuild then equals today's first load, and the top row is restored instead of being forced. Dates stay correct because mSelectedDate and the working day arrays are read from the intent, which is the same after recreation. The row-to-date mapping therefore does not shift.

The new EndlessScrollListener instance starts with fresh counters while the list is already longer than one block. It probably treats the first scroll callback as already loaded and only asks for more near an edge, as it does now. This is the one interaction I still want to check on a device. The state keys are plain activity bundle keys and live only within the running task, so nothing persistent changes.

A test should rotate after scrolling a couple of blocks each way. It should assert the same row count, the same first and last dates, and the same top row. It should also check that the next left and right loads continue without a gap or a repeated day. A second case should rotate without scrolling and expect the 27-row list to come back at the same top row.

@@ -3,7 +3,8 @@
  * lesson time or as a weekend. The list grows in 14-day blocks whenever the EndlessScrollListener
  * asks for more. Days are matched against the parallel working date and first lesson time arrays
  * passed in the intent. Tapping a day posts a ChangeDateEvent for that day and closes the screen,
- * so the day pager can jump to it.
+ * so the day pager can jump to it. When the activity is recreated, every block loaded so far is
+ * rebuilt and the list returns to the row that was at the top.
  */
 package com.dortebex.app.ui.teacherSchedule;
 
@@ -31,6 +32,11 @@
 
 	private static final int WEEK_SCHEDULE_PART = 14;
 	private static final int THRESHOLD = 5;
+	private static final String STATE_LEFT_POSITION = "state_left_position";
+	private static final String STATE_LEFT_START_POSITION = "state_left_start_position";
+	private static final String STATE_RIGHT_POSITION = "state_right_position";
+	private static final String STATE_RIGHT_END_POSITION = "state_right_end_position";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 	private List<TeacherWeekScheduleObject> items = new ArrayList<>();
 	private TeacherWeekScheduleAdapter mAdapter;
 	private ListView mlvWeekSchedule;
@@ -86,10 +92,25 @@
 				finish();
 			}
 		});
-		updateSchedule();
-		// After the first load the list holds offsets -13 to 13, so row 13 is the selected date
-		// itself.
-		mlvWeekSchedule.setSelection(WEEK_SCHEDULE_PART - 1);
+		if (savedInstanceState != null) {
+			restoreLoadedRange(savedInstanceState);
+			mlvWeekSchedule.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, WEEK_SCHEDULE_PART - 1));
+		} else {
+			updateSchedule();
+			// After the first load the list holds offsets -13 to 13, so row 13 is the selected date
+			// itself.
+			mlvWeekSchedule.setSelection(WEEK_SCHEDULE_PART - 1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEFT_POSITION, mLeftPosition);
+		outState.putInt(STATE_LEFT_START_POSITION, mLeftStartPosition);
+		outState.putInt(STATE_RIGHT_POSITION, mRightPosition);
+		outState.putInt(STATE_RIGHT_END_POSITION, mRightEndPosition);
+		outState.putInt(STATE_FIRST_VISIBLE, mlvWeekSchedule.getFirstVisiblePosition());
 	}
 
 	@Override
@@ -102,6 +123,21 @@
 	private void updateSchedule() {
 		loadLeft(false);
 		loadRight();
+	}
+
+	private void restoreLoadedRange(Bundle savedInstanceState) {
+		int leftStart = savedInstanceState.getInt(STATE_LEFT_START_POSITION, 0);
+		int rightStart = savedInstanceState.getInt(STATE_RIGHT_POSITION, 1);
+		// Load the whole saved range in one pass each way: counting down from 0 and up from 1 gives
+		// the same days, in the same order, as loading it block by block.
+		mLeftStartPosition = 0;
+		mLeftPosition = savedInstanceState.getInt(STATE_LEFT_POSITION, -WEEK_SCHEDULE_PART);
+		mRightPosition = 1;
+		mRightEndPosition = savedInstanceState.getInt(STATE_RIGHT_END_POSITION, WEEK_SCHEDULE_PART);
+		updateSchedule();
+		// Point the inner bounds back at the last block on each side, as before recreation
+		mLeftStartPosition = leftStart;
+		mRightPosition = rightStart;
 	}
 
 	private void loadRight() {
